When an I/O error stops an upload batch partway, the returned log says nothing about the file names that come after the failing one. Whoever reads it cannot tell that those files were never tried. The log should name each of them as not transferred because the batch stopped.

The loop walks tranFileNames one name at a time, and when the caught exception is an IOException it simply breaks. That is right for the connection, since the comment there says it can no longer be used after a socket failure such as a read timeout. But the break is silent about the rest of the list: nothing at that point records the names the loop has not reached. A caller has to compare the log with the list it passed in to work out what still needs sending.

I want the report made at the break itself, because that is the only place where the loop gives up on names it has not taken up. It needs to know how far the loop got. Looking up the current name with indexOf would be shorter, but if the same name is listed twice it finds the first occurrence and reports the wrong remainder. A running count of names taken up has no such problem and leaves the for-each loop as it is. The lines go through assembleLog into bf, the buffer this method already uses for its log.

Take a list of A, B and C with a read timeout on B. Today the loop breaks there and C gets no line. With the count at 2, the remainder is the sublist from 2 to 3, so C gets one line saying it was not transferred because the batch was interrupted. If the timeout hits C instead, the count is 3, the remainder is empty and no extra line appears. An exception that is not an IOException still moves on to the next name and adds none of these lines.

The break still happens, and I move no files for the unreached names, so a later run can pick them up. The visible difference is the additional log text, which matters only to a caller that parses the log strictly. A test should pin down a failure in the middle of the list, one on the last name, and a list with a repeated name.

@@ -71,7 +71,11 @@
 			read = CommToolBaseJTB.readDatagram(is);
 			CommToolBaseJTB.checkDatagram4008(read);
 
+			// Counts the names taken up so far, so that a batch that stops early can still
+			// report the ones behind the failing name.
+			int tried = 0;
 			for (String tranFileName : tranFileNames) {
+				tried++;
 				try {
 					Long startTime = System.currentTimeMillis();
 					File file = new File(sourceDir, tranFileName);
@@ -149,7 +153,15 @@
 					// An IOException from the socket, such as a read timeout, ends the whole batch
 					// because the connection can no longer be used. Any other exception moves on
 					// to the next file.
-					if (e instanceof IOException) break;
+					if (e instanceof IOException) {
+						// The names behind this one were never offered to the server. Each gets its
+						// own line in the returned log, and their files are not moved here.
+						List<String> leftNames = tranFileNames.subList(tried, tranFileNames.size());
+						for (String leftName : leftNames) {
+							bf = FileTransHelper.assembleLog(bf, leftName + "因批次中断未传输");
+						}
+						break;
+					}
 				}
 			}
 		}catch (Exception e) {
